This arrangement packs children with a fixed gap and then either leaves the leftover room at the end or shifts the whole group by one offset derived from the alignment. There is no way to have the children spread out so the leftover room goes into the gaps, with the given space acting only as a minimum. A row of icons that should touch both edges but never sit closer than a set distance cannot be expressed. Add an opt-in option for this. Existing construction, equality, hashing and text output must stay as they are today.

Today arrange works in two phases. First it packs the children from the start, or from the far end when mirrorInRtl is set and the direction is Rtl. Each gap is the pixel value of space, shrunk where a full gap would run past totalSize. From the packing it computes remaining, the room left over after the last child. Then, if an alignment is present and remaining is positive, every position moves by one offset computed from alignment.e and the layout direction. The gaps themselves never grow. The leftover room always ends up as one block, at the start, the end, or split around the group.

That covers "spaced and aligned", but not "spaced with a minimum, stretched to fill". Both phases already compute what that mode needs. remaining is the exact amount of spare room, and the packing has already decided whether positions grow from the start or from the far end. So the missing piece is a step between the two phases that hands remaining out across the gaps instead of as a single shift.

I want this to be opt-in and invisible to existing users. I will add a boolean field, expandGaps, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site builds the same object as before. The constructor still assigns spacing from space, so the reported spacing stays the minimum gap, which is what a measuring parent should reserve. That reading of getSpacing is probably right, but it still has to be checked against how parents use it.

The new step runs only when expandGaps is set, there are at least two sizes, and remaining is positive. With one child there are no gaps to widen, so remaining should stay untouched and the alignment should still place that child. That falls out naturally because the step is skipped. When remaining is zero or negative, which happens in the Ltr path once children crowd past totalSize and gaps were shrunk, there is nothing to distribute and the positions stay as packed.

For distribution I use gaps equal to sizes.length - 1. Item k (from 1 upward) moves by remaining * k / gaps, computed in long and cast back to avoid overflow on large sizes. Using a cumulative share per item, rather than adding remaining / gaps repeatedly, means integer division never loses pixels. The last item's share is exactly remaining, so it always lands flush with the far edge. The first item never moves, so it stays on the start edge. In the Ltr and non-mirrored branch the share is added. In the mirrored Rtl branch, where later items sit at smaller positions, it is subtracted.

Afterwards remaining is set to 0. The existing check that returns when remaining <= 0 then skips the alignment offset. That is intended: once the room is consumed, alignment has nothing left to place. It also keeps the mirrored-Rtl correction of offset -= remaining from firing on a value that no longer describes the layout. I considered running the alignment anyway and letting the expansion only partially fill the room, but nothing in the current code suggests a split between the two. A clean "expansion wins when it applies" is easier to reason about. I will update the comment above that check so it no longer claims the only reasons for skipping are a missing alignment or no leftover room.

Here is a worked example with totalSize 100, sizes [20, 30] and a 10px gap. In Ltr the packing gives positions 0 and 30 with remaining 40, as the existing comments state. Today, with alignment e == 4, the offset is 20 and the positions become 20 and 50. With expandGaps the second item moves by 40 * 1 / 1 = 40. Positions become 0 and 70, the children occupy 0..20 and 70..100, and alignment is skipped. In mirrored Rtl the packing gives 80 and 40 with remaining 40. Expansion turns the second position into 0, so the children occupy 80..100 and 0..30.

A three-child case checks the rounding. With totalSize 100, sizes [10, 10, 10] and a 5px gap, packing gives 0, 15, 30. current ends at 45 and remaining is 100 - 40 = 60. With two gaps the shares are 30 and 60, giving positions 0, 45, 90 and two equal gaps of 35. If remaining were 61 instead, the shares would be 30 and 61. The first gap takes the rounding loss and the last child still ends exactly at totalSize.

The new loop indexes by sizes.length, not outPositions.length. The packing loops only write as many entries as there are sizes, so touching only those entries keeps any extra tail of outPositions exactly as the caller left it. The alignment loop below is unchanged and still iterates outPositions.length. It is not reached in the expanded case anyway.

Equality has to include the flag, since two instances that lay out differently must not compare equal. Adding expandGaps to equals keeps all default instances comparing as before. For hashCode I want default instances to keep their present hash, so the flag joins only when it is true, as result * 31 + Boolean.hashCode(true). The existing comment describing the formula gets a companion line explaining this. toString keeps its present text and appends ", expandGaps" before the closing parenthesis only when the option is set. The class header comment gains a sentence describing the new phase.

A test should pin down several things. The two-child Ltr and mirrored-Rtl cases above should give positions 0 and 70, and 80 and 0. The three-child case should give 0, 45 and 90. A single child with expandGaps and alignment e == 4 should still be centred. An overcrowded Ltr row should leave the packed positions untouched, since remaining is not positive. Default-constructed instances should be equal and hash equal to instances built with false. toString should gain its suffix only when the option is set.

@@ -3,7 +3,9 @@
  * leftover room. arrange first packs children from the start, or from the end when mirrorInRtl is
  * set and the direction is Rtl, shrinking a gap that would run past totalSize. Then, if alignment
  * is present and room is left, it shifts every position by one offset derived from alignment.e and
- * the direction. equals, hashCode and toString are built from space, mirrorInRtl and alignment.
+ * the direction. When expandGaps is set and there are at least two children, the leftover room is
+ * instead shared among the gaps, so space acts as a minimum and the children reach both edges.
+ * equals, hashCode and toString are built from space, mirrorInRtl, alignment and expandGaps.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final boolean mirrorInRtl;
     public final c alignment;
     public final float spacing;
+    public final boolean expandGaps;
 
     public ImageSpec(float space, boolean mirrorInRtl, c alignment) {
+        this(space, mirrorInRtl, alignment, false);
+    }
+
+    public ImageSpec(float space, boolean mirrorInRtl, c alignment, boolean expandGaps) {
         this.space = space;
         this.mirrorInRtl = mirrorInRtl;
         this.alignment = alignment;
         this.spacing = space;
+        this.expandGaps = expandGaps;
     }
 
     @Override
@@ -65,8 +73,26 @@
                 }
                 remaining = totalSize - (current - lastSpace);
             }
+            if (this.expandGaps && sizes.length > 1 && remaining > 0) {
+                // Leftover room is shared among the gaps: item k moves by remaining * k / gaps, so
+                // no pixel is lost to rounding and the last item ends on the far edge. Example:
+                // totalSize 100, sizes [20, 30] and gap 10 leave remaining 40, moving the second
+                // item from 30 to 70, or from 40 to 0 when mirrored in Rtl.
+                int gaps = sizes.length - 1;
+                for (int k = 1; k < sizes.length; k++) {
+                    int extra = (int) ((long) remaining * k / gaps);
+                    if (mirror && layoutDirection == LayoutDirection.Rtl) {
+                        outPositions[k] = outPositions[k] - extra;
+                    } else {
+                        outPositions[k] = outPositions[k] + extra;
+                    }
+                }
+                // The room is used up, so alignment has nothing left to place.
+                remaining = 0;
+            }
             c alignment = this.alignment;
-            // With no alignment or no leftover room, the positions stay as packed.
+            // With no alignment or no leftover room (including room already spent on expanded
+            // gaps), the positions stay as they are.
             if (alignment == null || remaining <= 0) {
                 return;
             }
@@ -105,7 +131,7 @@
             return false;
         }
         ImageSpec imageSpec = (ImageSpec) obj;
-        return r01.b(this.space, imageSpec.space) && this.mirrorInRtl == imageSpec.mirrorInRtl && CoroutineKt.m(this.alignment, imageSpec.alignment);
+        return r01.b(this.space, imageSpec.space) && this.mirrorInRtl == imageSpec.mirrorInRtl && CoroutineKt.m(this.alignment, imageSpec.alignment) && this.expandGaps == imageSpec.expandGaps;
     }
 
     @Override
@@ -114,7 +140,9 @@
         // plus alignment's hash, or plus 0 when alignment is null.
         int hash = HashCombiner.hashBoolean(Float.hashCode(this.space) * 31, 31, this.mirrorInRtl);
         c alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        int result = hash + (alignment == null ? 0 : alignment.hashCode());
+        // expandGaps joins the hash only when set, so arrangements without it hash as before.
+        return this.expandGaps ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
@@ -123,7 +151,12 @@
         String prefix = this.mirrorInRtl ? "" : "Absolute";
         StringBuilder sb = new StringBuilder(prefix);
         sb.append("Arrangement#spacedAligned(");
-        sb.append(r01.c(this.space)).append(", ").append(this.alignment).append(")");
+        sb.append(r01.c(this.space)).append(", ").append(this.alignment);
+        // The expandGaps suffix appears only when the option is set.
+        if (this.expandGaps) {
+            sb.append(", expandGaps");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
